The art-style editor couples two jobs that should be independent. Loading the filter list for a face also downloads and loads the style model. If that model step fails, for example because the download breaks, the whole load fails and the user sees no filters at all. Saving a stylized bitmap also assumes the model is already loaded. If the user saves before loading has finished, or after the model step failed, the save crashes. The filter list should appear even when the model is unavailable. Saving should get the model ready on its own, or report a failure to the view instead of crashing.

Today fetchArtData does everything in one pass on the io thread. It reads the first WatchFaceArtRM record and checks for a model URL. It then downloads art.tflite if the stored path is empty, the file is missing or the installed version is behind the file version, and constructs the OilClassifier into artModel. Only after all that does it build the filter entries, bind the template and emit the list. The download and the classifier constructor sit outside any try block, so an exception from either escapes fetchArtData. The Observable then errors, and onNext is never called with the list.

The second half of the problem is in saveArtBitmap. Once the parameters parse, it calls this.artModel.stylize directly, and the comment above that line admits the call relies on fetchArtData having completed. artModel is a plain field that stays null until the model step succeeds. A save that arrives early, or after a failed model step, throws a NullPointerException from saveArtBitmap on the caller's thread. The view then gets neither a path nor a null name, and the loading indicator is never dismissed by this presenter.

So the root cause is that the model is treated as a side effect of list loading rather than as a resource with its own life. I want to give the model its own preparation routine, prepareArtModel. It returns the ready classifier, or throws if it cannot produce one. It holds the whole refresh rule that lives inline in fetchArtData today: query the first record, reject a missing record or empty URL with the same IllegalArgumentException text "faceArtRm error", download when the path is empty, the file is missing or the version is behind, update the record, and construct the classifier. It assigns artModel only once construction has succeeded.

fetchArtData keeps its own gate on the first record and URL, so the no-record case still fails the stream with "faceArtRm error" exactly as before. Inside the gate it calls prepareArtModel in a try block that logs the exception with Logger.logException under the same tag as the other failures in that method. Then it carries on to build the entries and template and emit them. This matches how the method already treats entry and template parse failures: log and still emit the list. The model failure simply joins that group.

saveArtBitmap then takes whatever model is ready. If artModel is non-null it stylizes directly, as today. Otherwise it builds a chain that runs prepareArtModel in Observable.fromCallable on Schedulers.io() and flatMaps the resulting classifier into stylize with the parsed parameters. Any exception from preparation, including the "faceArtRm error" case, becomes an onError on that chain. The existing onError handler already sends onNameChanged(null) and dismissLoading to the view, so the caller gets a defined outcome instead of a crash.

I considered a simpler option the code suggests: in saveArtBitmap, when artModel is null, go down the existing no-params fallback that saves the unstyled bitmap and shows the common_set_error toast. That would avoid the crash but silently throw away the user's choice of style whenever the save races the initial load. Worse, it would never recover after a transient download failure, because nothing would retry the model. Preparing on demand retries naturally: each save with a null model makes a fresh attempt, and the first success is kept in artModel for later saves.

Another option is to make saveArtBitmap wait on the Observable from showDefaultLoading. But that stream is about the list, gets subscribed again whenever showDefaultLoading is called, and ends in an error when the model fails. Tying the save to it would bring back exactly the coupling I want to remove.

Concurrency matters now that two paths can prepare the model. fetchArtData runs on an io thread, and a save that finds artModel null also prepares on an io thread, so both could decide to download at once and write the same art.tflite. I make prepareArtModel synchronized and have it return artModel at once when it is already set. The second caller then blocks until the first finishes and reuses its classifier rather than downloading again. I also make artModel volatile, because saveArtBitmap reads it outside the lock on the caller's thread to choose the direct path.

The lambda in saveArtBitmap cannot capture params, since params is assigned in more than one place. So I copy it into a final local before building the chain; bitmap is already a final parameter. I also read artModel into a local once, so the null check and the stylize call see the same instance. The record queries in prepareArtModel run on whichever io thread performs the preparation. The static WatchFaceArtRM helpers are already called from an io thread in fetchArtData, so they probably manage their own database instance per call, but that is worth checking.

Some things stay exactly as they are. The refresh condition, the download target built from FaceUtil.artFacePath with the name "art.tflite", and the WatchFaceArtRM.update call with the file version and absolute path all stay. So do the parameter parsing, the unstyled fallback with its toast, and the rescale to the source width and height in onNext. The presenter's constructor and public method signatures do not change. The fragment that calls showDefaultLoading, saveArtBitmap with an entry's path and an output file path, and the constructor with a context and face id keeps compiling and behaving the same on the happy path.

Two examples. First, take a face whose record has a URL and a current model file on disk, with a save after loading finishes. Today and afterwards, fetchArtData constructs the classifier from the stored path and emits the list. The save finds artModel set and stylizes directly, so the view gets the output path. Second, take a face whose model download throws. Today the list stream errors and the view never gets showData; a later save with parameters such as [0.5, 1.0] throws a NullPointerException. Afterwards the exception is logged, the list with its entries and template reaches showData, and the save runs prepareArtModel again on io. If the network is back, the model downloads, the record updates, and the view gets the output path. If it still fails, the view gets onNameChanged(null) and dismissLoading.

The comments must follow the behaviour. The header paragraph says saveArtBitmap depends on fetchArtData having run first, and that becomes false. The field comment says only fetchArtData writes artModel. The comment before the stylize call says it relies on fetchArtData having completed. The onError comment should now mention preparation failure as well as stylizing failure. I rewrite each of these, and the refresh-rule comment moves with its code into prepareArtModel.

A test should pin down several cases. When the download throws, fetchArtData still emits a list. The no-record and empty-URL cases still fail with "faceArtRm error". A save with valid parameters and a null artModel calls prepareArtModel exactly once and reports the output path. Two concurrent preparations download at most once. A save whose preparation fails ends in onNameChanged(null) rather than an exception. A save whose parameter file is unreadable still takes the unstyled fallback without touching the model at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the art-style data for a watch face and applies it to a bitmap. On view attach,
  * showDefaultLoading runs fetchArtData on an io thread. fetchArtData takes the first art record,
- * makes sure its model file is local and current (downloading art.tflite when needed), and builds
- * the OilClassifier into artModel. It then emits a WatchFaceTemplateList of the face's filter
- * entries and bound template to the view. saveArtBitmap reads a float parameter array from a JSON
- * file, stylizes the bitmap with artModel, saves the result and reports the output path to the
- * view. Because artModel is shared state, saveArtBitmap depends on fetchArtData having run first.
+ * tries to prepare the style model through prepareArtModel (downloading art.tflite when needed)
+ * and then emits a WatchFaceTemplateList of the face's filter entries and bound template to the
+ * view. A model that cannot be downloaded or loaded is logged and does not keep the list from the
+ * view. saveArtBitmap reads a float parameter array from a JSON file, stylizes the bitmap with
+ * artModel, saves the result and reports the output path to the view. When artModel is not ready
+ * yet, saveArtBitmap prepares it on an io thread first, so it does not depend on fetchArtData
+ * having finished.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2.presenter;
 
@@ -43,14 +45,44 @@
 {
     private final Context context;
     /**
-     * Written by fetchArtData and read by saveArtBitmap; it stays null until fetchArtData has
-     * reached its model step.
+     * Set by prepareArtModel, which fetchArtData and saveArtBitmap both use; it stays null until a
+     * model has been loaded successfully.
      */
-    private OilClassifier artModel;
+    private volatile OilClassifier artModel;
     
     public FaceArtEditPresenter(final Context context, final long faceId) {
         super(faceId);
         this.context = context;
+    }
+    
+    /**
+     * Returns the ready style model, loading it first when needed. Calls are serialized so that a
+     * save racing the initial load does not download the model twice.
+     */
+    private synchronized OilClassifier prepareArtModel() throws Exception {
+        if (artModel != null) {
+            return artModel;
+        }
+        final WatchFaceArtRM queryFirst = WatchFaceArtRM.queryFirst(faceId);
+        if (queryFirst == null || TextUtils.isEmpty(queryFirst.realmGet$tfFileUrl())) {
+            throw new IllegalArgumentException("faceArtRm error");
+        }
+        final OilClassifier model;
+        // Same refresh rule as the AI model: download when no path is stored, the file is
+        // missing, or the installed version is lower than the record's file version. The
+        // record is then updated with the new version and path.
+        if (TextUtils.isEmpty(queryFirst.realmGet$tfPath()) || !new File(queryFirst.realmGet$tfPath()).exists() || queryFirst.realmGet$tfInstalledVersion() < queryFirst.realmGet$tfFileVersion()) {
+            final ByteArrayInputStream inputStream = new ByteArrayInputStream(HttpDownloader.download(queryFirst.realmGet$tfFileUrl()));
+            final File file = new File(FaceUtil.artFacePath(faceModel.getDid(), faceId), "art.tflite");
+            FileUtil.writeStreamToFile(file, inputStream);
+            WatchFaceArtRM.update(faceId, queryFirst.realmGet$tfFileVersion(), file.getAbsolutePath());
+            model = new OilClassifier(this.context, file);
+        }
+        else {
+            model = new OilClassifier(this.context, new File(queryFirst.realmGet$tfPath()));
+        }
+        artModel = model;
+        return model;
     }
     
     private void fetchArtData(final ObservableEmitter emitter) throws Exception {
@@ -59,18 +91,13 @@
         // The first record carries the model URL. With no record or an empty URL, the stream fails
         // with an IllegalArgumentException and no data reaches the view.
         if (queryFirst != null && !TextUtils.isEmpty(queryFirst.realmGet$tfFileUrl())) {
-            // Same refresh rule as the AI model: download when no path is stored, the file is
-            // missing, or the installed version is lower than the record's file version. The
-            // record is then updated with the new version and path.
-            if (TextUtils.isEmpty(queryFirst.realmGet$tfPath()) || !new File(queryFirst.realmGet$tfPath()).exists() || queryFirst.realmGet$tfInstalledVersion() < queryFirst.realmGet$tfFileVersion()) {
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(HttpDownloader.download(queryFirst.realmGet$tfFileUrl()));
-                final File file = new File(FaceUtil.artFacePath(faceModel.getDid(), faceId), "art.tflite");
-                FileUtil.writeStreamToFile(file, inputStream);
-                WatchFaceArtRM.update(faceId, queryFirst.realmGet$tfFileVersion(), file.getAbsolutePath());
-                artModel = new OilClassifier(this.context, file);
-            }
-            else {
-                artModel = new OilClassifier(this.context, new File(queryFirst.realmGet$tfPath()));
+            try {
+                // A model that cannot be downloaded or loaded no longer hides the list; a later
+                // save prepares it again on its own.
+                prepareArtModel();
+            }
+            catch (Exception ex) {
+                Logger.logException("FaceArtEditPresenter", ex);
             }
             final Gson gsonHelper = new Gson();
             try {
@@ -139,15 +166,25 @@
             }
             return;
         }
-        // artModel must already exist at this point, so this call relies on fetchArtData having
-        // completed.
-        this.subscribeObservable(true, this.artModel.stylize(bitmap, params), new SimpleCallback<Bitmap>() {
+        // A ready model stylizes directly. Otherwise the model is prepared on an io thread first,
+        // which covers a save that comes before fetchArtData has finished or after its model step
+        // failed.
+        final float[] styleParams = params;
+        final OilClassifier readyModel = this.artModel;
+        final Observable<Bitmap> stylized;
+        if (readyModel != null) {
+            stylized = readyModel.stylize(bitmap, styleParams);
+        }
+        else {
+            stylized = Observable.<OilClassifier>fromCallable(() -> prepareArtModel()).subscribeOn(Schedulers.io()).flatMap(model -> model.stylize(bitmap, styleParams));
+        }
+        this.subscribeObservable(true, stylized, new SimpleCallback<Bitmap>() {
             @Override
             public void onError(final Throwable t) {
                 super.onError(t);
                 if (!FaceArtEditPresenter.this.isViewInvalid()) {
-                    // On failure the view gets a null name, which sets this case apart from the
-                    // fallback path above.
+                    // When the model cannot be prepared or stylizing fails, the view gets a null
+                    // name, which sets this case apart from the fallback path above.
                     FaceArtEditPresenter.this.getView().onNameChanged(null);
                     FaceArtEditPresenter.this.getView().dismissLoading();
                 }
